The two presenter callbacks that open a screen with a place list each put the list into the extras in their own way. One skips a null list and the other stores it as a null entry. Both should attach the list through one shared rule, so any future change to it is made once.

Today showPlaces and showPlacesFor each build a Bundle and put the place list under the "places" key themselves. showPlaces checks for null first and leaves the key out when the list is missing. showPlacesFor casts and stores the list unconditionally, so a null list becomes a "places" entry holding null. The cast to Serializable, the key name and the null policy are therefore written twice, and the two copies already disagree.

I want a small private helper that takes the Bundle and the list, and puts the list only when it is non-null. Both callbacks call it. Each callback keeps its own launchActivity call with its own activity class. A single helper that also launched the activity would need a parameter type that matches whatever launchActivity accepts, and I would rather not guess at that. Passing the Bundle in also lets showPlacesFor keep adding extra_continue and extra_url before the list goes in.

The one visible difference affects showPlacesFor when the list is null. Before, the bundle held extra_continue=true, extra_url and places=null, so containsKey("places") was true. After, it holds only the two extras. TermsConditionActivity probably reads the list with getSerializable, which returns null either way, but this still needs checking. For showPlaces with a null list, MainActivity still gets an empty bundle. For a non-null ArrayList of two places, both callbacks still store that list under "places" exactly as before. A non-null list that is not Serializable still throws ClassCastException from the cast, now inside the helper. That caveat moves to the helper's comment, and the comment in showPlaces shrinks to what stays true there.

A test should pin down three things. showPlacesFor with a null list produces a bundle without the "places" key but with extra_continue and extra_url. showPlaces with a null list produces an empty bundle. Both store a given ArrayList unchanged. The RegisterActivity construction of the presenter is untouched, since no public signature changes.

@@ -87,11 +87,8 @@
     @Override
     public void showPlaces(boolean deviceUserExists, List<Place> places) {
         Bundle extras = new Bundle();
-        // A null list is simply left out, so MainActivity gets an empty bundle; a non-null list
-        // must be Serializable or the cast throws ClassCastException.
-        if (places != null) {
-            extras.putSerializable("places", (Serializable) places);
-        }
+        // A null list is simply left out, so MainActivity gets an empty bundle.
+        putPlaces(extras, places);
         view.launchActivity(MainActivity.class, extras);
     }
 
@@ -118,8 +115,16 @@
         Bundle extras = new Bundle();
         extras.putBoolean("extra_continue", true);
         extras.putString("extra_url", termsCondition);
-        extras.putSerializable("places", (Serializable) places);
+        putPlaces(extras, places);
         view.launchActivity(TermsConditionActivity.class, extras);
+    }
+
+    private void putPlaces(Bundle extras, List<Place> places) {
+        // A null list is simply left out; a non-null list must be Serializable or the cast throws
+        // ClassCastException.
+        if (places != null) {
+            extras.putSerializable("places", (Serializable) places);
+        }
     }
 
     @Override
